The top bar title and the right-hand text button are only filled in from their hooks while the bar is being built. A screen whose title or action label changes later, such as "Edit" becoming "Done", has to manipulate the bar itself or add a second button. Subclasses should be able to call `refreshTopBarTexts()` to bring both in line with their hooks. Existing screens must behave as before.

The title is set in a single statement during top bar setup, and the right button takes its label, size, colour and background inside `initRightTextButton`. Both take their values from overridable hooks, so a subclass can easily return something different later, but nothing in these lines applies the new value. The only reusable piece is `initRightTextButton`, and it always calls `topBar.addRightTextButton` with the same id, so calling it again adds another button. ThreeAActivity does work that way: it hides the button it gets from `getRightTextButton()` and calls `initRightTextButton()` again.

The tempting fix is to have `initRightTextButton` reuse a button that already exists. That would break the hide-then-init pattern, because the reused button would still be hidden and the new label would never appear. I therefore leave that method's contract alone and add `refreshTopBarTexts`, which updates the current title and the most recent right button in place. The size, colour and background calls move into a private helper used by both paths, so a refresh cannot style the button differently from setup. The title gets a similar helper, which reads `getTopBarTitle` once into a local instead of twice. That suits a hook that is now expected to change over time, and a null or empty title still becomes an empty string.

Take a screen whose `getRightText` returns "Edit" and later "Done", with a title hook going from "Cart" to "Cart (3)". Under the present lines the bar keeps showing "Cart" and "Edit" after the values change, and calling `initRightTextButton` again leaves an "Edit" button and a "Done" button on the bar. With the new method, one call changes the title to "Cart (3)" and the same button to "Done", and its click listener stays attached because the button is not replaced.

The refresh returns early when `topBar` is null, which covers a layout without a bar and a call made before setup has assigned the field. In the second case nothing is lost, since setup reads the hooks afterwards. When there is no right button, only the title is updated: the method does not create a button or touch visibility, because subclasses already control visibility through the getter. One limit remains with the background. The value 0 skips `setBackgroundResource`, so going from a real resource back to 0 keeps the earlier drawable. The comment on that hook should say so, and it should also name the helper that now does the check.

A test should change both hooks on a created activity, refresh, and check the title, the label and that `getRightTextButton()` returns the same instance. It should also refresh a layout without a bar and a screen without right text, and confirm that a hidden button stays hidden. Finally, it should pin the hide-then-init sequence, where a second, visible button must still appear. I assume that `setTitle` on the bar can safely be called repeatedly and updates one title view; that is probably so, but worth checking against the QMUI version in use.

@@ -124,9 +124,7 @@
                 initRightTextButton();
             }
             topBar.setBackgroundDividerEnabled(false);
-            // A null or empty title becomes ""; getTopBarTitle is called twice, so it should
-            // return the same value each time.
-            topBar.setTitle(TextUtils.isEmpty(getTopBarTitle()) ? "" : getTopBarTitle());
+            applyTopBarTitle();
         }
         if (title_line != null) {
             // Despite its name, isTitleBarVisible only controls the divider under the bar.
@@ -197,7 +195,8 @@
 
 
     /**
-     * 0 means keep the button's default background, as initRightTextButton checks against 0.
+     * 0 means leave the button's background as it is, as styleRightTextButton checks against 0.
+     * A refresh therefore does not undo a background that was set earlier.
      */
     protected int getRightTextBackground() {
         return 0;
@@ -213,15 +212,41 @@
     }
 
     /**
-     * Needs a non-null topBar; initTopBar calls it only inside its topBar check.
-     */
-    protected void initRightTextButton() {
-        rightTextButton = topBar.addRightTextButton(getRightText(), R.id.topbar_righttext);
+     * Re-reads the title and right text hooks and applies them to the existing top bar. No button
+     * is added, shown or hidden. Does nothing while topBar is null.
+     */
+    protected void refreshTopBarTexts() {
+        if (topBar == null) {
+            return;
+        }
+        applyTopBarTitle();
+        if (rightTextButton != null) {
+            rightTextButton.setText(getRightText());
+            styleRightTextButton();
+        }
+    }
+
+    private void applyTopBarTitle() {
+        // A null or empty title becomes "".
+        String title = getTopBarTitle();
+        topBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void styleRightTextButton() {
         rightTextButton.setTextSize(getRightTextSize());
         rightTextButton.setTextColor(getRightTextColor());
         if(getRightTextBackground() != 0) {
             rightTextButton.setBackgroundResource(getRightTextBackground());
         }
+    }
+
+    /**
+     * Needs a non-null topBar; initTopBar calls it only inside its topBar check. Each call adds
+     * another button; use refreshTopBarTexts to update the current one.
+     */
+    protected void initRightTextButton() {
+        rightTextButton = topBar.addRightTextButton(getRightText(), R.id.topbar_righttext);
+        styleRightTextButton();
         rightTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
